A right click on a misspelled word lists every suggestion the checker finds. For long or unusual words that list can make the popup taller than the screen. Users should be able to cap how many suggestions the popup offers. By default it should still show all of them.

Today `showPopup` asks `suggestions(popupWord.getWord())` for the checker's suggestion Vector and adds one menu item per entry. Nothing limits that loop. A word with many near matches produces a long popup before the Ignore, Ignore All and Add items, which are pushed far down. The class already exposes small options such as `setGUILanguage` and `setIncludeUserDictionaryInSuggestions`. A cap on the popup's suggestions belongs beside them.

I'll add an int field `maxSuggestions`, defaulting to `Integer.MAX_VALUE` so current behaviour is unchanged. A setter and a getter go next to the other accessors. The loop bound becomes `Math.min(suggestions.size(), maxSuggestions)`.

I considered limiting inside `suggestions(String)` by trimming the Vector. I rejected that because the helper's job is to return what the checker finds, and only the popup has a reason to keep fewer. Limiting at the loop also leaves the "No Suggestions." check on `suggestions.isEmpty()` correct, since it still looks at the full list.

The main edge case is a cap of zero or below. With a non-empty list, nothing would be shown, yet "No Suggestions." would not appear either, which would be misleading. So the setter rejects values below 1 with an IllegalArgumentException. A user who wants no suggestions at all is not a case this option tries to serve. The suggestions kept are the first ones in the order the checker returns them.

Examples:
- Default, a word with 12 suggestions: the popup shows all 12, exactly as now.
- After `setMaximumSuggestions(5)`, the same word: the popup shows only the first 5, then the separator and the fixed items.
- A word with 3 suggestions and a cap of 5: all 3 appear.
- A word with no suggestions: "No Suggestions." still appears, disabled.

A test should pin down four things:
- The default shows every suggestion.
- A cap truncates the list to the first entries in order.
- A cap larger than the list changes nothing.
- `setMaximumSuggestions(0)` throws.

@@ -46,10 +46,18 @@
 	// the popup's word, with its offsets in the document, and the popup's fixed items
 	BadWord popupWord;
 	JMenuItem ignoreItem, ignoreAllItem, addItem;
+	// the most suggestions that the popup offers
+	int maxSuggestions = Integer.MAX_VALUE;
 
 	public void setUserDictionaryFile(File userDictionaryFile) { rapidSpellChecker.setUserDictionary(userDictionaryFile); }
 	public void setIncludeUserDictionaryInSuggestions(boolean v) { rapidSpellChecker.setIncludeUserDictionaryInSuggestions(v); }
 	public void setGUILanguage(int value) { guiLanguage = value; }
+	/** The popup offers at most this many suggestions, the first ones found; at least 1. All by default. */
+	public void setMaximumSuggestions(int value) {
+		if (value < 1) throw new IllegalArgumentException("maximum suggestions must be at least 1: " + value);
+		maxSuggestions = value;
+	}
+	public int getMaximumSuggestions() { return maxSuggestions; }
 	public RapidSpellChecker getRapidSpellChecker() { return rapidSpellChecker; }
 	public boolean getCheckAsYouType() { return checkAsYouType; }
 	/** The occurrences ignored once, as BadWords with their offsets in the document now. */
@@ -207,7 +215,7 @@
 		}
 		JPopupMenu popup = new JPopupMenu();
 		Vector suggestions = suggestions(popupWord.getWord());
-		for (int i = 0; i < suggestions.size(); i++)
+		for (int i = 0; i < Math.min(suggestions.size(), maxSuggestions); i++)
 			popup.add((String) suggestions.get(i)).addActionListener(this);
 		if (suggestions.isEmpty())
 			popup.add(CultureText.get("No Suggestions.", guiLanguage)).setEnabled(false);
